The application tests pack unrelated startup checks into long methods. When the ad settings check fails, the component checks after it never run, and a broken link hides the share and open-url checks, so a failure says little about what broke. The banner is also followed through only one resume and one pause, although users keep leaving screens and coming back. Each behaviour should pass or fail on its own. The banner should also be checked when a paused activity is resumed again, and when another activity takes over. No existing check may be lost.

The test for startup does three jobs in one method. It reads the Backflip setting and compares its publisher and value, then asks the redirector about the push dialog, the push service and an unknown name, and finally maps one activity class onto another. These have nothing in common beyond needing the application to have started. Its name, startKnowsTheDeclaredComponentsAndGivesBackflipItsOwnSpot, already needs an "and" to cover the first two and leaves the third out.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. Suppose startup stops filling in the missing publisher, so back.publisherId is null. Today the method ends on that first comparison, with "pub-keyed" expected and null found, and neither the redirector nor the activity mapping is asked anything. Whoever reads the report cannot tell whether component lookup still works. With separate methods, the same fault fails the Backflip test alone and the other two still give their own answers.

The link test has the same shape. After the page links it checks token expansion, the tweet address and the opening of a page from an activity. A wrong help link would stop all of that from running, although the tweet check reads no page link at all. I want the page links to stay together, since they are one table of addresses built from one config, and the other three to stand alone.

I consider splitting further, with one method for the home address, one for help, one for about and so on. That would be more method headers than content. The comment above those checks explains them as a set, with help and about using the app code and the more-link page using the country, so keeping them in one method keeps the comment useful. The comparison between the provider's links and the application's own accessors belongs there too, because it uses the same links object.

Once the link test is divided, four methods need the application, each through the same cast from RuntimeEnvironment. I would rather do that once before every test and keep the result in a field than repeat the cast. Robolectric sets up a new application for each test, so the field has to be filled in a Before method and not held statically; a static reference would leave later tests talking to an application from an earlier one.

Running more methods also means the PromoApplication constructor runs more often. It puts two fresh AdSetting objects under Middleflip and Backflip each time, so the Backflip test starts from the same input whatever ran before it. The redirector and the Components mapping are reached through static access and probably outlive a single test, but that is already the case between the present methods. The mapping from Activity to PushDialogActivity can already be in place when another test starts, so the split adds no new kind of sharing.

The banner test is where I see an actual gap in coverage. It creates an activity, gives it a container with the banner's id, resumes it, finds a MoPubView as the first child, pauses it and finds the container empty. That is one pass. In ordinary use an activity is paused and resumed many times, and the foreground passes from one activity to another. Nothing in this test says what should happen on the second resume.

A concrete fault makes the difference clear. Imagine the application attaches the banner only the first time an activity resumes. Today's sequence of resume, check, pause, check passes, because it ends before a second resume. With the new case, the container holds one child after the first resume, none after the pause, and is expected to hold one again after the second resume. The faulty application would leave zero there, and the test fails on that count.

The hand-over is the other case. I pause the first activity before creating, starting and resuming the second, which is the order the platform uses when one activity opens another. After that the second container must hold the banner and the first must still be empty. This matters whether the application reuses one banner view or builds a new one each time. A reused view that is still attached to its old parent cannot be added to another container, and a new view that is also put into the old container would show up in the first count.

I deliberately do not assert that the same MoPubView instance comes back. Whether the application keeps the view or recreates it is its own choice, and the behaviour worth fixing in a test is where the banner appears. Comparing instances would make a harmless change in the application look like a regression.

Three banner tests would repeat the container setup and the check after resume, so both go into small helpers. The setup helper keeps the important ordering in its comment: the container is set as content after create and before resume. The check helper idles the main looper first, because the work posted during resume has to run before the banner can be found. Leaving that idle to each caller would make it easy to forget on the second resume, where the failure would look like an application fault.

The shared check is also slightly stricter than the present one. Today only the first child is examined, so a container holding two banners would pass. I also expect exactly one child. That matters on the repeated resume, where the likely mistakes are either no banner or a second one stacked on the first. Each container starts out empty, so any extra child would have come from the application. The type check on the first child stays as it is.

Two comments in PromoApplication refer to "the first test", one about the publisher and one about the push components. After the split they would point at the same method while only one of them is right, since the redirector checks move to the second test. Naming the tests by subject keeps both comments true and stops them depending on the order of methods. The inputs themselves, the settings and the pattern, need no change.

Every expected value in the split methods is carried over as it stands, so those parts should pass wherever the present ones do. The two new banner cases rest on the application treating every resume and pause alike, which is probably how it works but still has to be confirmed by running them. If one of them fails, that is a finding about the application, and the right response is to look there before relaxing the test.

@@ -26,6 +26,7 @@
 import common.push.v3.activity.PushDialogActivity;
 import common.push.v3.service.PushApiIntentService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
 	public static class PromoApplication extends BaseApplication {
 		/**
 		 * Fills AdSettings before the application starts. The Backflip entry is given no
-		 * publisherId; the first test expects it to end up with the Middleflip entry's
+		 * publisherId; the Backflip test expects it to end up with the Middleflip entry's
 		 * "pub-keyed".
 		 */
 		public PromoApplication() {
@@ -82,31 +83,44 @@
 		@Override
 		protected void initDefaultPatterns() {
 			// Replaces the default patterns with one matching any class name under common.push;
-			// the first test still finds the push dialog and service in the redirector, each
+			// the component test still finds the push dialog and service in the redirector, each
 			// mapped to itself.
 			setExcludePatterns(new Pattern[] { Pattern.compile("common\\.push\\..*") });
 		}
 	}
 
-	@Test
-	public void startKnowsTheDeclaredComponentsAndGivesBackflipItsOwnSpot() {
+	private PromoApplication app;
+
+	@Before
+	public void findTheApplication() {
+		app = (PromoApplication) RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void startGivesBackflipAPublisherAndItsOwnSpot() {
 		AdSetting back = AdSettings.getInstance().get(FlipType.Backflip);
 		assertEquals("pub-keyed", back.publisherId);
 		assertEquals("back", back.value);
-
+	}
+
+	@Test
+	public void startKnowsTheDeclaredComponents() {
 		ComponentRedirector redirector = ComponentRedirector.getInstance();
 		String dialog = PushDialogActivity.class.getName();
 		assertEquals(dialog, redirector.getActivityRedirect(dialog));
 		assertEquals(PushApiIntentService.class, redirector.getServiceClass(PushApiIntentService.class.getName()));
 		// A name the redirector does not know gives null rather than itself.
 		assertNull(redirector.getActivityRedirect("playmusic.android.activity.Unknown"));
+	}
+
+	@Test
+	public void aMappedActivityIsFoundByTheClassItReplaces() {
 		Components.mapActivity(Activity.class, PushDialogActivity.class);
 		assertEquals(PushDialogActivity.class, Components.getActivityMapping(Activity.class));
 	}
 
 	@Test
-	public void linksAndShareAreBuiltOnTheAppsDomain() {
-		PromoApplication app = (PromoApplication) RuntimeEnvironment.getApplication();
+	public void linksAreBuiltOnTheAppsDomain() {
 		// The home URI is http plus config.domain; help and about append the appCode, while the
 		// more-link page uses the country instead.
 		assertEquals("http://apps.velvanor.example", app.getHomeUri().toString());
@@ -116,11 +130,23 @@
 		assertEquals("http://apps.velvanor.example/page/jp/morelink", links.getMoreLinkUri().toString());
 		assertEquals(links.getMoreLinkUri(), app.getMoreAppsUri());
 		assertEquals(links.getHelpUri(), app.getHelpUri());
+	}
+
+	@Test
+	public void expandUriFillsInTheAppCode() {
+		LinkBuilder links = app.getUrlProvider();
 		// expandUri swaps the @appcode@ token for "yasp" and puts the home URI in front.
 		assertEquals("http://apps.velvanor.example/apps/yasp/more", links.expandUri("/apps/@appcode@/more").toString());
+	}
+
+	@Test
+	public void anUnsetShareLeavesTheTweetParametersEmpty() {
 		// No share text, link or hashtags are set, so each query parameter is empty.
 		assertEquals("https://twitter.com/intent/tweet?text=&url=&hashtags=", app.buildTwitterShareUri().toString());
-
+	}
+
+	@Test
+	public void openUrlStartsABrowsableIntent() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// openUrl reports true and starts a browsable intent, read back from the activity's
 		// shadow.
@@ -131,18 +157,60 @@
 
 	@Test
 	public void theApplicationsBannerJoinsAResumedActivityAndLeavesAPausedOne() {
-		// The container is set as content after create but before start and resume, so it is in
-		// place when the banner is added on resume.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		FrameLayout container = addBannerContainer(controller);
+
+		controller.start().resume();
+		assertBannerIn(container);
+		controller.pause();
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void theBannerComesBackWhenAPausedActivityIsResumedAgain() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		FrameLayout container = addBannerContainer(controller);
+
+		controller.start().resume();
+		assertBannerIn(container);
+		controller.pause();
+		assertEquals(0, container.getChildCount());
+		controller.resume();
+		assertBannerIn(container);
+	}
+
+	@Test
+	public void theBannerMovesToTheActivityThatTakesOver() {
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+		FrameLayout firstContainer = addBannerContainer(first);
+		first.start().resume();
+		assertBannerIn(firstContainer);
+
+		// The platform pauses the old activity before it creates and resumes the new one.
+		first.pause();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+		FrameLayout secondContainer = addBannerContainer(second);
+		second.start().resume();
+		assertBannerIn(secondContainer);
+		assertEquals(0, firstContainer.getChildCount());
+	}
+
+	/**
+	 * Sets a container with the banner's id as the content of a created activity. Call it before
+	 * start and resume, so the container is in place when the banner is added on resume.
+	 */
+	private static FrameLayout addBannerContainer(ActivityController<Activity> controller) {
 		FrameLayout container = new FrameLayout(controller.get());
 		container.setId(BANNER_CONTAINER);
 		controller.get().setContentView(container);
-
-		controller.start().resume();
+		return container;
+	}
+
+	/** Expects the banner, and nothing else, in the container of a resumed activity. */
+	private static void assertBannerIn(FrameLayout container) {
 		// Idling the main looper runs work posted during resume before the banner is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof MoPubView);
-		controller.pause();
-		assertEquals(0, container.getChildCount());
 	}
 }
